The quick-access label on help rows trusts whatever the link scan returns, so malformed text leads to broken behaviour rather than being handled. Any match containing "http" counts as a link, even one without a scheme. On older devices a word like "httpd" can be taken as the link. A dt_home link that already has a query gets a second "?". Tapping the label can also crash if the page cannot be started from the given context. The label should appear only for a real http or https link, and tapping it should never crash the help screen.

Today, when a row's first detail text is non-empty, onBindViewHolder looks for a link in it. On API 21 and above it takes the first match of Patterns.WEB_URL. Below that it checks that "http://" or "https://" occurs somewhere, but then cuts from detail1.indexOf("http"), which is the first "http" anywhere, and ends the link at the first plain space. The only check on the result is webUrl.contains("http"). If the result has "http" anywhere in it, the label is shown and the string goes straight to WebpageActivity.

Each step has a gap. WEB_URL matches bare domains and paths, so a first match like a domain followed by "/http-guide" passes the contains test even though it has no scheme. The label is then shown and opens an address that the web page screen probably cannot load. Below API 21, a text such as "see the httpd notes at http://…" passes the guard because "http://" is present, but the cut starts at "httpd". The label then opens the string "httpd". Splitting on a single space also lets a newline or tab run the link into the next word. The contains check cannot catch any of this, because all these strings contain "http".

The dt_home branch always appends "?mobile_brand=…". If the extracted link already has a query, such as one ending in "dt_home?tab=2", the result is "dt_home?tab=2?mobile_brand=…". The first query value then swallows the mobile_brand parameter. If the link carries a "#fragment", the parameters land inside the fragment and never reach the server. The parameter names and values stay exactly as they are. Only the joining character and the position before the fragment change. A link without "?" or "#" gets a byte-for-byte identical address, so nothing the server reads changes for those.

The click itself calls context.startActivity with only CLEAR_TOP and SINGLE_TOP. The fragment passes getContext(), which is an Activity there. But the adapter accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. ActivityNotFoundException is not caught either, so a failed start takes the whole help screen down from a tap on a convenience label.

I want all of the link decisions in one place, so I am moving extraction into a private static helper, extractWebUrl. It keeps the same candidate rules where they were right: the first WEB_URL match on API 21 and above, a scan from a scheme below that. It then validates the candidate with Uri.parse. The scheme must be exactly "http" or "https", and the host must be non-null and non-empty. Anything else returns null, and the existing else branch hides the label, clears its listener and marks it unclickable, just as it does today for a match without "http". The scheme comparison stays case-sensitive, to match today's contains("http"), so a link written with an upper-case scheme is still not offered. The task does not ask to change that.

For the pre-21 scan, a second small helper, indexOfScheme, returns the earliest index of "http://" or "https://", or -1. This ties the start of the link to the same strings the old guard tested for, instead of any "http". The end is found by splitting on "\\s+", so any whitespace ends the link. The substring always starts with "http", so element 0 of the split is never empty.

I considered keeping the inline matcher block and only tightening the contains test. That would leave the indexOf("http") cut in place. The reader of the bind method would also still have to follow two branches to learn what a valid link is. A helper that returns either a checked link or null keeps onBindViewHolder on one plain "webUrl != null" condition. Uri.parse does not throw on odd input; it parses lazily. So the validation adds no new failure path of its own.

Opening the page moves into openQuickAccess(View, String). The WebpageActivity intent keeps the same flags and the same "url" extra, so the normal path does exactly what it does now. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, so the start no longer throws for that reason. If WebpageActivity cannot be found, the link goes to an ACTION_VIEW intent, so any app that can show it gets a chance. If that also fails, the label is disabled and made unclickable, so further taps do nothing and nothing crashes. I chose disabling over a message because there is no suitable string resource to show, and a silent catch with no visible result would leave the user tapping.

Disabling the label creates a recycling concern. A holder whose label was disabled for one item can later be bound to another item that has a link. The visible branch already calls setClickable(true), and it now also calls setEnabled(true), so each bind starts the label in a usable state. The else branch does not need it, because the label is hidden there. The comment about CLEAR_TOP and SINGLE_TOP moves with the intent into the helper's documentation. The class comment at the top, which says a "web link" opens WebpageActivity, gets the http or https condition and the fallback added. Three new imports are needed: Activity, ActivityNotFoundException and Uri.

Here are two inputs. First, on API 19, take the text "httpd setup: http://h/x now". Today the guard passes, indexOf("http") hits "httpd", and the split on a space gives "httpd". That contains "http", so the label opens "httpd". With the new lines, indexOfScheme finds "http://", the candidate is "http://h/x", the scheme is "http", the host is "h", and the label opens that link. Second, on a newer device, take a text whose first WEB_URL match is a scheme-less domain path containing "http". Today the label appears and passes that string on. With the new lines, getScheme() returns null, extractWebUrl returns null, and the label is hidden with its listener cleared. A third case: an extracted "http://h/dt_home?tab=2#top" becomes "http://h/dt_home?tab=2&mobile_brand=…&app_brand=…#top" instead of gaining a second "?" inside the fragment.

Tests should pin down the following. extractWebUrl returns null for null-scheme, ftp-scheme and host-less candidates, and for "http://" alone. Below API 21 it picks the earliest scheme when both "http://" and "https://" occur, and it stops at a tab or newline. A dt_home link with no query and no fragment gets exactly the same address as before. One with a query gets "&", and one with a fragment keeps the fragment last. For openQuickAccess, a test with an application context should see NEW_TASK on the started intent. A test where no activity resolves should find the label disabled, and should find it enabled again after a rebind to an item with a link.

@@ -3,13 +3,17 @@
  * height is a fifth of a value from DisplayUtils.getScreenSize. At most one row is open at a time.
  * selectedPosition records it, onBindViewHolder restores each row's open state from it, and the
  * title click in ItemViewHolder closes the previous row, opens the tapped one and scrolls it to
- * the top through the shared layoutManager. When a row's first detail text holds a web link, a
- * quick-access label opens WebpageActivity with that link.
+ * the top through the shared layoutManager. When a row's first detail text holds an http or https
+ * link with a host, a quick-access label opens WebpageActivity with that link, or any app that can
+ * view it when that activity cannot be started.
  */
 package com.telrivia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -127,28 +131,18 @@
 				String detail1 = helpItems.get(position).getDetail1();
 				
 				//解析图片指导内容中的链接
-				String webUrl = null;
-				// On API 21 and above, the first match of Android's WEB_URL pattern is used. Below
-				// that level, the link runs from the first "http" to the next space, or to the end
-				// of the text if no space follows.
-				Matcher matcher = Patterns.WEB_URL.matcher(detail1);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//API 21
-					if(matcher.find()){
-						webUrl = matcher.group();
-					}
-				}else {
-					if(detail1.contains("http://") || detail1.contains("https://")){
-						String temp = detail1.substring(detail1.indexOf("http"));
-						webUrl = temp.split(" ")[0];
-					}
-				}
+				// Only a link with an http or https scheme and a host is offered. Text without one,
+				// or whose candidate is malformed, leaves webUrl null and hides the quick-access
+				// label.
+				String webUrl = extractWebUrl(detail1);
 				
-				// A match that lacks "http" counts as no link and hides the quick-access label.
-				if(webUrl != null && webUrl.contains("http")){
+				if(webUrl != null){
 					
 					// Links containing dt_home get the device brand, SDK level, locale language
 					// and app brand appended as query parameters. In each value, ?, & and
 					// whitespace are replaced with _ so the values cannot split the query string.
+					// The parameters join an existing query with & instead of starting a second
+					// one, and go before any #fragment so the server still receives them.
 					if (webUrl.contains("dt_home")){
 						String brand = Build.BRAND.replaceAll("[?&\\s]","_");
 						String system = "androidsdk" + Build.VERSION.SDK_INT;
@@ -156,12 +150,21 @@
 						String language = Locale.getDefault().getLanguage().replaceAll("[?&\\s]","_");
 
 						String appBrand = "samplebrand".replaceAll("[?&\\s]","_");
-						webUrl += "?mobile_brand="+brand+"&system="+system+"&language="+language+"&app_brand="+appBrand;
+						String fragment = "";
+						int fragmentStart = webUrl.indexOf('#');
+						if(fragmentStart >= 0){
+							fragment = webUrl.substring(fragmentStart);
+							webUrl = webUrl.substring(0, fragmentStart);
+						}
+						String separator = webUrl.contains("?") ? "&" : "?";
+						webUrl += separator+"mobile_brand="+brand+"&system="+system+"&language="+language+"&app_brand="+appBrand+fragment;
 					}
 					
 					holder.textViewQuickAccess.setVisibility(View.VISIBLE);
 					
 					holder.textViewQuickAccess.setClickable(true);
+					// A recycled label may have been disabled after a failed open for another item.
+					holder.textViewQuickAccess.setEnabled(true);
 					
 					// The anonymous listener can only capture an effectively final local, and
 					// webUrl is reassigned above.
@@ -169,12 +172,7 @@
 					holder.textViewQuickAccess.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// With CLEAR_TOP and SINGLE_TOP, an existing WebpageActivity in the
-							// task is reused and anything above it is cleared, instead of a second
-							// instance being started.
-							context.startActivity(new Intent(context, WebpageActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP)
-									.putExtra("url",clickUrl));
+							openQuickAccess(v, clickUrl);
 						}
 					});
 					
@@ -235,6 +233,90 @@
 		// Stored so the click handler can compare this row with selectedPosition.
 		holder.position = position;
 		
+	}
+
+	/**
+	 * Returns the link for the quick-access label, or null when the text holds none. On API 21 and
+	 * above the candidate is the first match of Android's WEB_URL pattern. Below that level it runs
+	 * from the earliest "http://" or "https://" to the next whitespace, or to the end of the text.
+	 * A candidate counts only when its scheme is exactly http or https and it names a host.
+	 */
+	private static String extractWebUrl(String text)
+	{
+		String candidate = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//API 21
+			Matcher matcher = Patterns.WEB_URL.matcher(text);
+			if(matcher.find()){
+				candidate = matcher.group();
+			}
+		}else {
+			int start = indexOfScheme(text);
+			if(start >= 0){
+				candidate = text.substring(start).split("\\s+")[0];
+			}
+		}
+		if(candidate == null){
+			return null;
+		}
+		Uri uri = Uri.parse(candidate);
+		if(!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())){
+			return null;
+		}
+		if(uri.getHost() == null || uri.getHost().isEmpty()){
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the index of the earliest "http://" or "https://", or -1 when neither occurs, so a
+	 * word that merely starts with "http" is not taken as a link.
+	 */
+	private static int indexOfScheme(String text)
+	{
+		int http = text.indexOf("http://");
+		int https = text.indexOf("https://");
+		if(http < 0){
+			return https;
+		}
+		if(https < 0){
+			return http;
+		}
+		return Math.min(http, https);
+	}
+
+	/**
+	 * Opens the link in WebpageActivity. With CLEAR_TOP and SINGLE_TOP, an existing
+	 * WebpageActivity in the task is reused and anything above it is cleared, instead of a second
+	 * instance being started. If that activity cannot be started, any app that can view the link
+	 * is tried; if none can, the label is disabled so further taps do nothing.
+	 */
+	private void openQuickAccess(View label, String url)
+	{
+		// A context that is not an Activity can only start an activity in a new task.
+		boolean needsNewTask = !(context instanceof Activity);
+		Intent webpageIntent = new Intent(context, WebpageActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtra("url",url);
+		if(needsNewTask){
+			webpageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(webpageIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Falls back to a viewer below.
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(needsNewTask){
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			label.setEnabled(false);
+			label.setClickable(false);
+		}
 	}
 
 	/* 初始化itemView */
